The object flags window writes each tick straight into the entry, so there is no way to back out of a set of changes. OK and closing the window both keep whatever was clicked. Add a Cancel button that puts the entry's flags back to how they were when the window opened, then closes it.

Today every checkbox handler reads the entry's flags, sets or clears one bit and calls `entry.setFlags` straight away. The OK button only calls `btnOK_actionPerformed`, which closes the window. So by the time the user decides a click was wrong, the entry has already changed. The only way back is to remember and re-tick every box by hand. There is no point in the frame's life where the starting flags are kept.

I could change the model so the boxes only stage changes and OK commits them. That would alter when callers see the entry change, and it would mean rewriting all seven handlers. It is simpler and less risky to keep the immediate writes and remember the flags once in `jbInit`. Cancel then writes that value back with the same `(short)` cast the handlers use, and closes through `closeWindow`, so the model still drops the frame as a child. `jbInit` runs before any box can fire, so capturing the flags there records the untouched value. I capture it next to the button setup, ahead of `showRelevantBoxes` and `fillBoxes`. The listener is an anonymous `ActionListener` rather than another separate adapter class, which needs the `java.awt.event.ActionListener` import.

The frame swallows exceptions from `getFlags` and `setFlags` everywhere else, so the capture does the same. A separate boolean records whether it worked. If the read failed, Cancel must not write 0 over the entry; it just closes. The window is 200 wide and OK sits alone at x 52. I move OK to x 14 and put Cancel at x 100, both 78 wide, so they sit side by side within the frame. Enter and the title-bar close still go through `closeWindow` and keep the changes, as now.

For example, take a monster opened with flags 0x0012. Ticking Teleports in writes 0x0013. Pressing OK, or Cancel once it exists, closes the window. With OK the entry keeps 0x0013; with Cancel it is set back to 0x0012. A test should cover that case, and it should confirm that unticking and re-ticking boxes before Cancel still restores the opening value exactly.

@@ -10,6 +10,7 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -33,6 +34,11 @@
 	JCheckBox chkBlind = new JCheckBox();
 	JCheckBox chkNetworkOnly = new JCheckBox();
 	JButton btnOK = new JButton();
+	JButton btnCancel = new JButton();
+
+	// Flags as they were when the window opened; Cancel writes them back.
+	private int originalFlags;
+	private boolean haveOriginalFlags = false;
 
 	/**
 	 * Type codes matched against entry.getType() in showRelevantBoxes and fillBoxes; an entry
@@ -116,10 +122,37 @@
 		chkTeleportIn.setText("Teleports in");
 		chkTeleportIn.setBounds(new Rectangle(8, 9, 154, 23));
 		chkTeleportIn.addActionListener(new src.gui.ObjsFlagsFrame_chkTeleportIn_actionAdapter(this));
-		btnOK.setBounds(new Rectangle(52, 153, 78, 26));
+		btnOK.setBounds(new Rectangle(14, 153, 78, 26));
 		btnOK.setSelected(true);
 		btnOK.setText("OK");
 		btnOK.addActionListener(new src.gui.ObjsFlagsFrame_btnOK_actionAdapter(this));
+		// The boxes write to the entry at once, so remember the starting flags for Cancel.
+		try
+		{
+			originalFlags = entry.getFlags();
+			haveOriginalFlags = true;
+		}
+		catch(Exception e)
+		{
+		}
+		btnCancel.setBounds(new Rectangle(100, 153, 78, 26));
+		btnCancel.setText("Cancel");
+		btnCancel.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				try
+				{
+					if (haveOriginalFlags)
+						entry.setFlags((short)originalFlags);
+				}
+				catch(Exception ex)
+				{
+				}
+				closeWindow();
+			}
+		});
+		this.getContentPane().add(btnCancel);
 		chkFloats.addActionListener(new src.gui.ObjsFlagsFrame_chkFloats_actionAdapter(this));
 		
 		this.getContentPane().add(chkTeleportIn);
